The synchronization details dialog shows the latest summary and description, but nothing says when they last changed. While the dialog stays open during a long synchronization, a user cannot tell whether work is still moving or has stalled on the same message. If nothing has been reported yet, the user also cannot tell that from a status that is simply old. The dialog should show when the status was last reported. It should make clear when nothing has been reported yet. Other code in the program should also be able to ask for that time.

The dialog is a plain text display. `initialize` builds a summary `JTextField`, a three-row description `JTextArea`, the "show details" checkbox and a Hide button, all stacked in a vertical `BoxLayout`. `setSynchStatusText` overwrites either field when its argument is non-null. The synchronization code reaches the dialog through the graphical interface. That code probably calls `setSynchStatusText(status, description)` each time it has something new to say. The dialog was made non-modal so the text can keep changing while it is open.

Because only the newest text is kept, "Synchronizing records" looks the same whether it arrived a second ago or twenty minutes ago. With the dialog open, that is exactly what a user wants to judge: is the synch progressing, or stuck? The dialog has no notion of time at all, so there is nothing to judge by. The initial texts, "Waiting to synchronize" and "Waiting for a synch to be initiated", hint at the initial state. But a caller could send text that reads just like them, and the dialog cannot tell the two cases apart.

The simplest visible fix is one extra line of text under the description: "Last updated: never" until the first report, then "Last updated: " followed by a timestamp. I want it inside this dialog, because this dialog is where the status is read. A `JLabel` suits it better than another read-only field, since nothing here needs to be selected or edited. I give it `setAlignmentX(.5f)` and a 5-pixel rigid area before it, like the checkbox and button. `JLabel` defaults to left alignment, which would look odd in this centred column. The label is added before `pack()`, so the first layout already leaves room for it.

The timestamp is set inside `setSynchStatusText`. That method is the one entry point through which status text reaches the dialog. I considered stamping only when the text actually differs from what is shown, but I decided against it. A caller that sends the same message again is still showing that the synchronization is alive, and hiding that would defeat the point. The rule is therefore simple. If at least one argument is non-null, something was reported and the time is recorded. If both are null, nothing changes, including the label, which keeps the method's existing meaning for null arguments. I am updating its doc comment to say this.

For the format I use `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" rather than time of day alone. A dialog left open overnight, or a synch that ran yesterday, would otherwise show a time that could belong to either day. The format object is an instance field, not a static one. `SimpleDateFormat` is not thread-safe, and one dialog per interface keeps any sharing contained. The Swing components are already touched from wherever the caller runs, so this adds no new threading assumption beyond what the existing setters make.

The stamping goes through a small private `markUpdated(Date)` that records the time and writes the label. Keeping the formatting in one spot means the label and the stored time never disagree. It also lets a test drive it with a fixed `Date` instead of the clock.

Besides showing the time, I store it in a `lastUpdated` field and expose it through a public `getLastUpdated()`. The graphical interface could use it later to decide whether to warn about a stale synch, without parsing label text. The getter follows the pattern of `getBounds`: it returns null when there is nothing to report, here meaning nothing has been set yet. It returns a copy of the `Date`, because `Date` is mutable and a caller must not be able to change the stored time.

Take an example. Today, `setSynchStatusText("Synchronizing records", null)` at 14:03:27 on 5 March 2024 changes only the summary field, and nothing records when. Afterwards the summary changes the same way, the label reads "Last updated: 2024-03-05 14:03:27", and `getLastUpdated()` returns that moment. A following call `setSynchStatusText(null, null)` changes nothing before and nothing after, so the label still shows 14:03:27. A call with only a description, such as `setSynchStatusText(null, "Sent 40 of 120")`, leaves the summary alone and moves the timestamp forward.

Edge cases fit the existing rules. Before `initialize`, the label is null, just like the text fields. Calling `setSynchStatusText` with a non-null argument then still throws a NullPointerException, which the class comment already forbids, so that comment stays true. `getLastUpdated()` is safe at any time and returns null before the first report. A second `initialize` keeps the existing components, because the frame is built only once. The label and the recorded time therefore carry over, and that is correct, since the status text carries over too. Hiding and showing the dialog leaves the label alone, so reopening it shows how old the current text is.

No caller has to change. `setSynchStatusText`, `getBounds`, `setBounds` and `showDialog` keep their signatures and behaviour, and the new getter is purely additive. The imports for `JLabel`, `SimpleDateFormat` and `Date` come from the standard library. A test should check four things. Before any update, the label reads "Last updated: never" and `getLastUpdated()` is null. A call with one non-null argument sets both the label and the getter. A call with both arguments null moves neither. Changing the `Date` returned by the getter does not change the stored value.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +20,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -40,6 +43,9 @@
 	private GraphicalInterface graphicalInterface = null;
 	private JButton okayButton = null;
 	private JFrame mainWindow = null;
+	private JLabel synchStatusUpdatedLabel = null;
+	private Date lastUpdated = null;
+	private final SimpleDateFormat updatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	//	=================================================================================================
 	//	Public Methods
@@ -82,6 +88,12 @@
 			synchStatusDescriptionField.setFont(graphicalInterface.getTextAreaFont());
       pane.add(synchStatusDescriptionField);
       
+      //  Create the last updated label
+      pane.add(Box.createRigidArea(new Dimension(0, 5)));
+      synchStatusUpdatedLabel = new JLabel("Last updated: never");
+      synchStatusUpdatedLabel.setAlignmentX(.5f);
+      pane.add(synchStatusUpdatedLabel);
+      
       //  Create the check box
       pane.add(Box.createRigidArea(new Dimension(0, 5)));
       synchStatusHideCheckbox = new JCheckBox("Show Synchronization Details when synchronizing");
@@ -109,7 +121,8 @@
   
   /**
    * A null argument leaves that field's current text unchanged, so callers can update only the
-   * summary or only the description.
+   * summary or only the description. Whenever at least one argument is non-null, the last updated
+   * line shows the current time; a call with both arguments null changes nothing.
    */
   public void setSynchStatusText(String summary, String description) {
   	if (summary != null) {
@@ -118,6 +131,29 @@
   	if (description != null) {
   		synchStatusDescriptionField.setText(description);
   	}
+  	if (summary != null || description != null) {
+  		markUpdated(new Date());
+  	}
+  }
+  
+  /**
+   * Returns when the status text was last set, or null if it never has been. The returned date is
+   * a copy, so changing it does not affect the dialog.
+   */
+  public Date getLastUpdated() {
+  	if (lastUpdated != null) {
+  		return new Date(lastUpdated.getTime());
+  	} else {
+  		return null;
+  	}
+  }
+  
+  /**
+   * Records the given time as the moment the status text last changed and shows it in the dialog.
+   */
+  private void markUpdated(Date when) {
+  	lastUpdated = new Date(when.getTime());
+  	synchStatusUpdatedLabel.setText("Last updated: " + updatedFormat.format(lastUpdated));
   }
   
   /**
